The tick-selection loop in the time range tick provider is harder to follow than it needs to be. One long loop body refills the reused tick value list, builds an extended collision scale with a repeated cast, and calls the collision detector with an unexplained boolean expression. The increment-1 step count is also written out separately in the sufficiency check and in tick generation, even though the two must agree. The loop should read as a short sequence of steps, and that shared count should be defined once. Behaviour must stay exactly the same: same ticks, same order, same scale handling.

Today `getTicks` does everything inline. It computes `timeStepper.getStepCountBetween(domainExtents, 1)` to size a reusable list and creates one iterator from `timeStepper.getSteps(domainExtents)`. Then, for each entry of `getAllowedTickIncrements()`, it clears the list, resets the iterator to that increment and copies the values out. It formats the labels. When viewport extension is on and there are ticks, it copies the scale and casts it to `MutableScale<Double>` twice to extend the domain at both ends. Finally it passes all of this to `collisionDetector.hasCollisions` with `i < allowedTickIncrements.length - 1` as the last argument. The call is indented oddly, with the arguments pushed far right and the last one back at the normal indent, which makes it easy to misread.

Separately, `providesSufficientTicksForRange` computes the very same `getStepCountBetween(domainExtents, 1)` and compares it with `requiredMinimumTicks`. The comments on both sides already point out that the two counts are meant to match. In practice, that agreement rests on the literal `1` being repeated. If someone changes one call, the sufficiency check and the list sizing drift apart quietly.

I want a single private helper that returns the base-increment step count, backed by a named constant for the increment of 1. Both methods will call it, so "the increment-1 count" becomes one definition. The comment on `requiredMinimumTicks` still describes the comparison correctly. The comment above `maxStepCount` needs a small rewording because it should no longer spell out the literal. This is a private addition. Every `TimeRangeTickProviderFactory` path builds the provider through the public constructor with a stepper, and that path is untouched.

The loop body splits naturally along its own comments. The first piece clears the list, resets the iterator and copies out the values. I will move it into a static helper that takes the iterator, the increment and the list. It stays static and keeps the same list and iterator instances, because the point of the original design is to reuse one iterator via `reset` rather than building a new one per increment. Rebuilding the iterator per increment might look simpler, but it would undo that choice, so I keep the reuse.

The second piece decides which scale the collision detector sees. I will move it into a helper that returns `scale` unchanged unless `viewportExtensionEnabled` is true and the list is non-empty. Otherwise it returns a copy whose domain is extended by the first and last tick values. I keep the copy typed as `Scale<Double>` and do the cast to `MutableScale<Double>` only once, into a local used for both `extendDomain` calls. I then return the copy itself. That avoids assuming anything about how `MutableScale` relates to `Scale` beyond what the present cast already relies on. A scale whose `copy()` is not mutable still fails with a `ClassCastException` at the same point as before.

The boolean argument gets a named local computed from the same expression, `i < allowedTickIncrements.length - 1`. It is true for every increment except the last, and the existing comment explaining that stays next to it. With the scale built beforehand, the call fits on two normally indented lines.

The order of evaluation must not move, because the formatter and the scale copy could have side effects. Per increment, the order stays: fill values, format labels, build the collision scale, call the detector, then return early if `ticksCollide()` is false. The fallback still returns the last report's ticks. With an empty `getAllowedTickIncrements()`, the loop never runs and the initial empty `CollisionReport` is returned as before. The iterator and capacity are still computed before the loop, in the same order.

Example one: viewport extension is off and the increments are {1, 5}. The old code keeps `collisionScale = scale` for both passes and passes true, then false. The new helper returns `scale` itself, and the named flag is true, then false. Nothing differs, including identity of the scale object.

Example two: viewport extension is on and the first increment yields tick values [10.0, 20.0, 30.0]. The old code copies the scale, extends it with 10.0 and then 30.0, and passes the copy. The new helper does the same two `extendDomain` calls in the same order on a fresh copy and returns it. If an increment yields no values, both versions skip the copy and pass the original `scale`. That empty-list guard matters because `tickValues.get(0)` would otherwise throw.

Edge cases worth a test: an empty allowed-increments array returns an empty tick list. With viewport extension on, the caller's scale must not be modified, which a test can check by comparing its domain before and after. The last increment must be checked with false and the others with true, which a recording collision detector can assert. The first non-colliding increment must win. Another test should confirm that `providesSufficientTicksForRange` returns true exactly when the stepper's increment-1 count is at least `requiredMinimumTicks`, using a stub stepper that returns, say, 2 and 3 against the default of 3, giving false and true.

Nothing outside this class needs to change. The public signatures, the field, the setter and the constructor stay as they are, and the factory keeps constructing providers exactly as it does now.

@@ -30,6 +30,12 @@
    */
   private int requiredMinimumTicks = 3;
 
+  /**
+   * The increment whose step count serves both as the sufficiency measure and as the capacity
+   * of the reusable tick value list.
+   */
+  private static final int BASE_TICK_INCREMENT = 1;
+
   public TimeRangeTickProviderImpl(TimeStepper timeStepper) {
     this.timeStepper = timeStepper;
   }
@@ -44,10 +50,7 @@
 
   @Override
   public boolean providesSufficientTicksForRange(Extents<Double> domainExtents) {
-    // Counts steps at increment 1, the same count getTicks uses to size its list.
-    int cnt = timeStepper.getStepCountBetween(domainExtents, 1);
-
-    return cnt >= requiredMinimumTicks;
+    return getBaseStepCount(domainExtents) >= requiredMinimumTicks;
   }
 
   @Override
@@ -55,8 +58,8 @@
       Extents<Double> domainExtents, Orientation orientation,
       Dimensions dimensions, TickFormatter<Double> formatter,
       CollisionDetector<Double> collisionDetector, Scale<Double> scale, boolean viewportExtensionEnabled) {
-    // Sizes the list from the increment-1 count; the list is then reused for every increment.
-    int maxStepCount = timeStepper.getStepCountBetween(domainExtents, 1);
+    // Sizes the list from the base-increment count; the list is then reused for every increment.
+    int maxStepCount = getBaseStepCount(domainExtents);
     List<Double> tickValues = Lists.newArrayListWithCapacity(maxStepCount);
     // One iterator is created and reset per increment rather than rebuilt each time.
     TimeStepper.TimeStepIterator timeStepIt = timeStepper.getSteps(domainExtents).iterator();
@@ -65,34 +68,16 @@
     CollisionReport<Double> collisionReport = new CollisionReport<Double>();
 
     for (int i = 0; i < allowedTickIncrements.length; i++) {
-      int tickIncrement = allowedTickIncrements[i];
-      // Needed because the list is reused; otherwise values from the previous increment would
-      // remain.
-      tickValues.clear();
-      timeStepIt.reset(tickIncrement);
-
-      // Copy out all of the tick values for this increment.
-      while (timeStepIt.hasNext()) {
-        tickValues.add(timeStepIt.next().doubleValue());
-      }
+      fillTickValues(timeStepIt, allowedTickIncrements[i], tickValues);
 
       List<String> tickLabels = formatter.format(tickValues);
 
-      Scale<Double> collisionScale = scale;
-      // If viewport extension is enabled, we need to modify the scale to ensure that the draw
-      // bounds are correct.
-      if (viewportExtensionEnabled && !tickValues.isEmpty()) {
-        // Works on a copy so the caller's scale is left unchanged. The cast requires copy() to
-        // return a MutableScale.
-        collisionScale = scale.copy();
-        // Extend the mutable scale's domain to include the extreme tick values.
-        ((MutableScale<Double>)collisionScale).extendDomain(tickValues.get(0));
-        ((MutableScale<Double>)collisionScale).extendDomain(tickValues.get(tickValues.size() - 1));
-      }
-      // The last argument is false only for the final allowed increment.
+      Scale<Double> collisionScale =
+          getCollisionScale(scale, tickValues, viewportExtensionEnabled);
+      // False only for the final allowed increment.
+      boolean moreIncrementsRemain = i < allowedTickIncrements.length - 1;
       collisionReport = collisionDetector.hasCollisions(
-                                            tickValues, tickLabels, orientation, dimensions, collisionScale,
-          (i < allowedTickIncrements.length - 1));
+          tickValues, tickLabels, orientation, dimensions, collisionScale, moreIncrementsRemain);
 
       // Found a set of ticks that don't collide. Bail.
       if (!collisionReport.ticksCollide()) {
@@ -107,4 +92,47 @@
     return collisionReport.getTicks();
   }
 
+  /**
+   * Counts the steps at the base increment within the given extents.
+   */
+  private int getBaseStepCount(Extents<Double> domainExtents) {
+    return timeStepper.getStepCountBetween(domainExtents, BASE_TICK_INCREMENT);
+  }
+
+  /**
+   * Resets the iterator to the given increment and replaces the contents of tickValues with the
+   * values it yields, in iteration order.
+   */
+  private static void fillTickValues(TimeStepper.TimeStepIterator timeStepIt, int tickIncrement,
+      List<Double> tickValues) {
+    // Needed because the list is reused; otherwise values from the previous increment would
+    // remain.
+    tickValues.clear();
+    timeStepIt.reset(tickIncrement);
+
+    // Copy out all of the tick values for this increment.
+    while (timeStepIt.hasNext()) {
+      tickValues.add(timeStepIt.next().doubleValue());
+    }
+  }
+
+  /**
+   * Returns the scale to use for collision detection. If viewport extension is enabled and there
+   * are ticks, this is a copy of the scale extended to include the extreme tick values, so that
+   * the draw bounds are correct; otherwise it is the given scale itself.
+   */
+  private static Scale<Double> getCollisionScale(Scale<Double> scale, List<Double> tickValues,
+      boolean viewportExtensionEnabled) {
+    if (!viewportExtensionEnabled || tickValues.isEmpty()) {
+      return scale;
+    }
+    // Works on a copy so the caller's scale is left unchanged. The cast requires copy() to
+    // return a MutableScale.
+    Scale<Double> extendedScale = scale.copy();
+    MutableScale<Double> mutableScale = (MutableScale<Double>) extendedScale;
+    mutableScale.extendDomain(tickValues.get(0));
+    mutableScale.extendDomain(tickValues.get(tickValues.size() - 1));
+    return extendedScale;
+  }
+
 }
